The views that open a community actor's page only respond to a tap. Someone who wants to paste that page's address into a message or a note has to leave the app to get it, even though the listener behind those views already has the url. A long press on such a view should put the actor's url on the clipboard, for any screen that chooses to turn this on. Views for messaging or posting have no link, so they should not react to a long press, and neither should an actor without a url. Taps must behave exactly as they do now.

The class implements only View.OnClickListener, so a view bound to it can do one thing. For the link indices that thing is opening the actor's url: the branches for 2 and 3 read actorInfo from the fragment, check it and its url for null, and hand the url and actorName to UrlLauncher.open. The address is in hand at that moment, yet the user can only follow it. Copying it is the natural second gesture on a link.

The listener is the right home for this because it already holds both things the gesture needs: the fragment that carries actorInfo, and the switchIndex that says whether the view is a link at all. I make the same class implement View.OnLongClickListener as well. A screen can then pass one object to both setters, and the tap and the long press cannot disagree about which actor they concern.

The alternative the code suggests is another index whose click copies the url. I decide against it. The default branch takes every index not listed and opens the publisher, so claiming a new number would silently change what that number does today. It would also need a separate button for copying, whereas a long press adds nothing to the layout. A separate listener class would work too, but it would repeat the fragment field and the knowledge of which indices are links.

Which indices count as links is now asked in two methods, so I want it written the same way in both. The class comment describes 1 to 3 as a single action, and the bodies for 2 and 3 differ only in the numbering of their locals. I therefore let all three labels share the branch that index 1 has, and onLongClick groups the same three labels. Before folding them I have to check that the body under index 1 matches the other two statement for statement. It does, apart from the numbering of its locals, and that is what allows the grouping.

Take index 2 with an actorInfo whose url is "profile/42" and whose actorName is "Hikers". Today a tap calls UrlLauncher.open with those two values, and a long press has no handler in this class. Afterwards the tap goes through the shared branch and opens the same url, while onLongClick places "profile/42" on the clipboard as plain text labelled "Hikers" and returns true. Returning true tells the platform the gesture is consumed, so lifting the finger does not also open the page, and the view gives its usual long press vibration.

Now take the same index with a null url. Today the tap does nothing, because the inner check fails. Afterwards onLongClick returns false and leaves the clipboard untouched, so whatever the user copied earlier survives. Since the gesture is unhandled, the platform treats the release as an ordinary click, which for a missing url again opens nothing. A null actorInfo takes the same path, which matters because the fragment may be on screen before its actor detail has been stored.

Index 0 and the publisher indices fall to the default label in onLongClick and return false. If a screen registers the listener on such a view anyway, a held press ends as a normal click and the view still performs its own action. I prefer that to returning true, which would swallow the press and make the button look dead.

For the clipboard I go through view.getContext() and the platform's ClipboardManager. The pressed view always has a context, and the method then needs nothing from the fragment beyond actorInfo. I use newPlainText because the aim is pasting into a message or a note, and plain text is what those fields accept most reliably. The label parameter takes any CharSequence. actorName is probably a String, given that it is passed next to the url as a title, and a null label is tolerated.

I deliberately show no message after copying. Recent Android versions display their own clipboard confirmation, and on older ones the vibration is the only sign. A toast would need a translated string, and hard-coding one here would be worse than having none. If older devices turn out to need clearer feedback, that can be added together with a proper resource.

Existing callers are unaffected. ActorDetailBinder passes this listener to setOnClickListener with indices 0 to 3, and the constructor it uses keeps its signature. Nothing registers the object for long presses yet, so the gesture stays off until a screen also calls setOnLongClickListener. That opt-in is what I want, since some of these views may have a long press of their own. The class comment has to say this, because someone reading only the constructor would not guess that the object serves both purposes.

A test should pin down the long press for each of 1, 2 and 3 with a url present: the result is true, the primary clip holds exactly that url, and its label is the actor name. With a null actorInfo, and again with a null url, it should return false and leave an earlier clip in place. Index 0 and one index above 3 should return false even when a url exists. Finally, a tap on each of 1, 2 and 3 should still reach UrlLauncher.open with the same url and name, which guards the merged branch.

@@ -3,10 +3,15 @@
  * Index 0 starts a conversation with the view model's selected actor when messaging is allowed.
  * Indices 1 to 3 open the actor's url through UrlLauncher, and any other index opens the publisher
  * for a post parent identifier derived from actorInfo. Each branch does nothing when the data it
- * needs is null or not allowed.
+ * needs is null or not allowed. When the same object is also set as a long click listener, a long
+ * press with index 1 to 3 copies the actor's url to the clipboard as plain text. Any other index,
+ * or an actor without a url, leaves the long press unhandled.
  */
 package app.community.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.v1_2;
@@ -21,7 +26,7 @@
 import support.UrlLauncher;
 import app.nav.command.BaseViewModel;
 
-public final class CommunityPostClickListener implements View.OnClickListener {
+public final class CommunityPostClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final CommunityActorFragment fragment;
     public final int switchIndex;
 
@@ -47,7 +52,9 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 KProperty[] kPropertyArr2 = CommunityActorFragment.bindingProperties;
                 // CommunityActorLambda's detail branch stores actorInfo. Until it is set, this is
                 // null and the click does nothing.
@@ -58,30 +65,6 @@
                     // UrlLauncher.open together with the fragment's S().
                     if (url != null) {
                         UrlLauncher.open(communityActorFragment.S(), url, actorInfo.actorName);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                KProperty[] kPropertyArr3 = CommunityActorFragment.bindingProperties;
-                ActorDetail actorInfo2 = communityActorFragment.actorInfo;
-                if (actorInfo2 != null) {
-                    String url2 = actorInfo2.url;
-                    if (url2 != null) {
-                        UrlLauncher.open(communityActorFragment.S(), url2, actorInfo2.actorName);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                KProperty[] kPropertyArr4 = CommunityActorFragment.bindingProperties;
-                ActorDetail actorInfo3 = communityActorFragment.actorInfo;
-                if (actorInfo3 != null) {
-                    String url3 = actorInfo3.url;
-                    if (url3 != null) {
-                        UrlLauncher.open(communityActorFragment.S(), url3, actorInfo3.actorName);
                         break;
                     }
                 }
@@ -101,4 +84,27 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.switchIndex) {
+            // The same indices that open the actor's url in onClick.
+            case 1:
+            case 2:
+            case 3: {
+                ActorDetail actorInfo = this.fragment.actorInfo;
+                if (actorInfo == null || actorInfo.url == null) {
+                    // Nothing to copy, so the current clipboard content is kept.
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(actorInfo.actorName, actorInfo.url));
+                // Consumes the press, so releasing it does not open the url as well.
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
